The executor cannot be configured for different clients. Asking it for a request translator gives nothing whatever client flag is passed, and responses always go through the built-in default converter. Code that talks to more than one backend has no way to supply its own translation for a given client, or to swap in a different response converter, without changing this class. It should be possible to register a translator per client flag and to replace the response converter. Today's behaviour must remain exactly what happens when nothing has been configured.

HttpExecutor is the single place the dispatcher goes to for two pieces of configuration. The first is a RequestTranslator, chosen by an integer client flag. The second is a ResponseConverter. Right now getTranslator(int clientFlag) ignores its argument and returns null. getResponseConverter() always hands back DefaultResponseConverter.getInstance(). The method signature already expects translators to differ by client, but nothing can feed that choice. The converter is fixed at the singleton default.

The dispatcher reads both through HttpExecutor.getInstance(). It assigns the translator to a local variable and calls convert(fpackage) on the converter. Whatever these getters return is therefore what the whole HTTP path uses. Making them configurable here covers every request without touching the dispatcher, provided the return types stay the same.

For translators I want a map from client flag to RequestTranslator on the executor instance. getTranslator will look up the flag in it. When nothing is registered for a flag the lookup yields null, which is exactly today's answer. A caller that never registers anything sees no difference. Whatever the dispatcher does with a null translator today, probably skipping translation, keeps happening for unregistered flags. I'll check that assumption against the dispatcher, but this class does not change it.

The map needs the same care as the task registry. taskMap is a Collections.synchronizedMap, because tasks are added and removed from pool threads as well as the caller. Translators will most likely be registered once at startup and read from worker threads. A synchronized HashMap keyed by Integer gives safe publication across those threads without further locking. Insertion order does not matter here, unlike taskMap, so a plain HashMap underneath is enough. Both Collections and HashMap are already imported.

For registration I offer two methods. One registers a translator for a flag, and a null translator clears that flag rather than storing a null value. The other removes a flag and returns the translator it held, mirroring how removeTask returns the removed HttpTask. Treating null as removal means getTranslator can never return a stored null that looks different from "not registered". That keeps the map contents and the getter's answer consistent.

For the converter, a single volatile field is enough; no map is needed, because there is one converter for all responses. A setter stores the replacement. getResponseConverter reads the field once into a local, returns it if non-null, and otherwise falls back to DefaultResponseConverter.getInstance(). Passing null to the setter therefore restores the default. That is easier for callers than a separate reset method, and it keeps the unconfigured path calling the same default getter it calls now. Reading the field once avoids a race in which another thread clears it between the null check and the return.

I also considered making the translator map static, like clientMap, which already holds per-client Converter objects. clientMap is public and static and exposed raw, so anyone can mutate it with no contract. Tying registration to the executor instance keeps it beside taskMap and behind methods. Every caller reaches the executor through getInstance(), so in practice it is process-wide anyway. I leave clientMap alone, because other code may depend on it.

Some examples. With nothing registered, getTranslator(3) returns null before and after the change, and getResponseConverter() returns DefaultResponseConverter.getInstance() in both cases. After registerTranslator(3, t), getTranslator(3) returns t, while getTranslator(4) still returns null. A later registerTranslator(3, null) or unregisterTranslator(3) makes getTranslator(3) null again; the unregister call also returns t. After setResponseConverter(c), getResponseConverter() returns c. After setResponseConverter(null) it returns the default again. Negative flags, and flags near Integer.MIN_VALUE, are ordinary keys after boxing, so nothing special happens at the edges.

The header comment says the dispatcher looks up request translation and response conversion here. That stays true, but it should now mention that translators can be registered per client flag and the converter replaced, with the default as fallback. Short doc comments on the new methods will state the null semantics so callers don't have to guess. The uses keep compiling unchanged: removeTask, getInstance, the PriorityRunnable constructor and getResponseConverter().convert(...) all keep their signatures.

A test should pin down several things. An unconfigured executor returns null from getTranslator for any flag and the default converter from getResponseConverter. A registered translator is returned only for its own flag. Registering null and unregistering both clear a flag, and unregistering returns the previous translator. Setting a converter takes effect, and setting null restores the default instance. Because getInstance keeps a singleton, tests should clear what they register, or the state will leak into other tests.

@@ -2,7 +2,9 @@
  * Runs HTTP work on a shared thread pool and keeps a registry of in-flight HttpTasks keyed by
  * integer handle. execute wraps each command in a PriorityRunnable, and nextId hands out handles
  * under a lock. addTask and removeTask track tasks until ResponseCallback.onCancel removes them.
- * HttpDispatcher looks up request translation and response conversion here.
+ * HttpDispatcher looks up request translation and response conversion here. A RequestTranslator
+ * can be registered per client flag, and the ResponseConverter can be replaced; when nothing is
+ * configured, no translator is returned and DefaultResponseConverter is used.
  */
 package cn.wo.mail.framework.core.net.http;
 
@@ -41,6 +43,9 @@
 	public static HashMap<String, Converter> clientMap;
 	private Map<Integer, HttpTask> taskMap = Collections
 			.synchronizedMap(new LinkedHashMap<Integer, HttpTask>());
+	private final Map<Integer, RequestTranslator> translatorMap = Collections
+			.synchronizedMap(new HashMap<Integer, RequestTranslator>());
+	private volatile ResponseConverter responseConverter;
 
 	private int idCounter;
 	private final Object lock = new Object();
@@ -76,11 +81,45 @@
 		}
 	}
 	
+	/**
+	 * Registers the translator used for requests of the given client flag. Passing null
+	 * removes any translator registered for that flag.
+	 */
+	public void registerTranslator(int clientFlag, RequestTranslator translator) {
+		if (translator == null) {
+			translatorMap.remove(Integer.valueOf(clientFlag));
+			return;
+		}
+		translatorMap.put(Integer.valueOf(clientFlag), translator);
+	}
+
+	/**
+	 * Removes the translator registered for the given client flag and returns it, or null when
+	 * none was registered.
+	 */
+	public RequestTranslator unregisterTranslator(int clientFlag) {
+		return translatorMap.remove(Integer.valueOf(clientFlag));
+	}
+
+	/**
+	 * Returns the translator registered for clientFlag, or null when none is registered.
+	 */
 	public RequestTranslator getTranslator(int clientFlag){
-		return null;
+		return translatorMap.get(Integer.valueOf(clientFlag));
+	}
+
+	/**
+	 * Replaces the converter used for all responses. Passing null restores the default.
+	 */
+	public void setResponseConverter(ResponseConverter converter) {
+		responseConverter = converter;
 	}
 	
 	public ResponseConverter getResponseConverter(){
+		ResponseConverter converter = responseConverter;
+		if (converter != null) {
+			return converter;
+		}
 		return DefaultResponseConverter.getInstance();
 	}
 
